The address picker forgets the chosen point whenever the activity is recreated, for example on rotation. A point tapped on the map or picked from the list is lost. The screen then jumps back to the organisation's saved coordinates, or starts locating the device again and moves the point to its position. The user then has to pick the place a second time, and may not notice the point moved before finishing. After recreation, the picker should come back at the point and address that were shown before, without locating the device again.

The activity keeps its choice in three fields: mHasPoint, mLon and mLat. showPoint is the only place that sets them. onSaveInstanceState passes only the map's own state on, through mViewDelegate.onMapSaveInstanceState(outState), and none of the three fields goes into the bundle. After a rotation, onCreate runs again from scratch. If the "address" extra carries an organisation with both coordinates, showPoint puts the point back at the organisation. Otherwise a new LocationHelper starts, and its first successful fix calls showPoint with the device position. In both cases the user's tap or picked row is overwritten.

Here is an example. The organisation sits at 30.3, 120.2 and the user taps the map at 30.1, 120.2, then rotates. Today the recreated activity shows 30.3, 120.2, and tv_complicate would return those coordinates. Without the extra, it shows wherever the device happens to be. Once the bundle carries the state, the recreated activity shows 30.1, 120.2 with the address text it had, and returns 120.2 and 30.1 as "mLon" and "mLat".

I put the point into outState next to the map state: the mHasPoint flag always, and the two coordinates and the shown address only when a point exists. For the address I use mViewDelegate.getLocationAddress(), the same getter onClick already relies on. It probably holds the text refreshMap last set, including a geocoder's first place, and it probably also keeps anything the user typed into that field, which is what should come back. The keys are private constants in this class. Nothing outside reads this bundle, so no caller contract changes.

In onCreate, the restore check comes before the organisation branch and before the location helper is created. A point from the bundle should win over both, since it is the most recent thing the user chose. It goes through showPoint like every other source, so mHasPoint, mLon, mLat and the map stay set in one place. showPoint already turns a null address into empty text, so a missing string is harmless. Then onCreate returns early, like the organisation branch. Locating the device would only move the point away again, so the helper is not created.

I considered another approach: restore only when the organisation branch is not taken. That would leave the first example broken, because the organisation's coordinates would still replace the tap. Another idea is to keep the geocoder results in mPlaces across recreation. Address is Parcelable, but the list is transient help for picking. The activity already hides it on a pick, and onCreate hides it at start. Restoring it would mean also restoring the rows in the view delegate, which is more than this need calls for. After recreation the list stays hidden, and another tap shows it again.

There are edge cases. If the user rotates before any point exists, for instance while the first location fix is still pending, mHasPoint is false. The bundle then carries only false, and onCreate behaves exactly as today. The getDouble defaults of 0.0 are never read, because the flag guards them. A geocoder lookup started by the old instance finishes on that old instance. Its showPlaces probably stops at the null view delegate check, so it cannot disturb the new one. The restored coordinates are the same doubles that were saved, so a later tap and the exact comparison in showPlaces work as before.

Some text has to change with this. The file header lists four sources for the point, and a saved point becomes a fifth. The class javadoc says where the picker starts, so it needs the recreated case. The onDestroy comment says the helper is null only when the organisation supplied coordinates. That is no longer the only case, so the comment must cover the restored point too. The null check itself already handles it.

A test in the organisation tests should open the picker, tap the map at a known LatLng, and recreate the activity. It should then press tv_complicate and check that "mLon" and "mLat" are the tapped values and not the organisation's coordinates. A second test should recreate the activity before any point is set and check that finishing still refuses with the "请选择地址" toast.

@@ -1,7 +1,8 @@
 /*
- * Keeps one chosen point (mHasPoint, mLon, mLat), which showPoint sets from one of four sources:
- * the organisation's saved coordinates, the device's first located position, a map tap, or a
- * tapped place in the list. A map tap starts a background geocoder lookup. Its results are shown
+ * Keeps one chosen point (mHasPoint, mLon, mLat), which showPoint sets from one of five sources:
+ * the point saved before the activity was recreated, the organisation's saved coordinates, the
+ * device's first located position, a map tap, or a tapped place in the list. A map tap starts a
+ * background geocoder lookup. Its results are shown
  * only if the point has not moved since, and list row positions index mPlaces directly. The map
  * view follows the activity through the view delegate's map calls, each forwarded from the
  * matching activity callback.
@@ -40,7 +41,8 @@
 
 /**
  * Picks an address on the map for OrgDetailActivity. It starts at the "address" extra (the
- * organisation, when it has an address) or else at the device's position; a tap on the map moves
+ * organisation, when it has an address) or else at the device's position; once recreated, as on
+ * rotation, it starts at the point chosen before instead. A tap on the map moves
  * the point there and lists the places the geocoder knows at it. tv_complicate returns RESULT_OK
  * with "address" (the location address followed by the typed specific address), "mLon" and "mLat".
  */
@@ -52,6 +54,14 @@
      * Upper bound on the places the geocoder returns for one tap.
      */
     private static final int MAX_PLACES = 10;
+
+    /**
+     * Bundle keys under which the chosen point survives recreation of the activity.
+     */
+    private static final String STATE_HAS_POINT = "state_has_point";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ADDRESS = "state_address";
 
     private LocationHelper mLocationHelper;
     /**
@@ -74,6 +84,14 @@
         mViewDelegate.setOnItemClick(this);
         mViewDelegate.setOnClickListener(this, R.id.tv_complicate);
         mViewDelegate.setAddressPoiLlVisibility(false);
+
+        // A point chosen before the activity was recreated wins over both the organisation's
+        // coordinates and a new device location, so no location is started for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POINT)) {
+            showPoint(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getDouble(STATE_LON), savedInstanceState.getDouble(STATE_LAT));
+            return;
+        }
 
         DOrgnization org = (DOrgnization) getIntent().getSerializableExtra("address");
         // Both coordinates must be present; an organisation with only an address falls through to
@@ -203,11 +221,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mViewDelegate.onMapSaveInstanceState(outState);
+        // The coordinates and the shown address are kept only once a point exists; the place list
+        // is not kept and stays hidden after recreation.
+        outState.putBoolean(STATE_HAS_POINT, mHasPoint);
+        if (mHasPoint) {
+            outState.putDouble(STATE_LON, mLon);
+            outState.putDouble(STATE_LAT, mLat);
+            outState.putString(STATE_ADDRESS, mViewDelegate.getLocationAddress());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Null when the organisation supplied coordinates and no location was started.
+        // Null when a restored point or the organisation's coordinates meant no location was started.
         if (mLocationHelper != null) {
             mLocationHelper.onDestroy();
         }
